When a persistence listener removes itself, or removes an earlier listener, from inside a saving, saved, loading or loaded callback, the handler skips the listener that follows it in that round. That listener never hears about the event. Unregistering from inside a callback is a normal thing for a one-shot listener to do, so this quietly loses notifications.

Removing a listener during firing should not affect who else gets called in that round. A listener removed before its turn should still not be called, and listeners added during firing should still be called in the same round. This includes listeners added after clearing the whole list.

Each of the four fire methods walks the listener Vector with a plain index. The loop rereads `getListeners().size()` on every pass, and the inline comment in `fireSavingEvent` promises that a listener added during the loop is called in the same round. Removal goes through `getListeners().removeElement(l)`, which shifts every later element down one slot. The running loop knows nothing about that shift. When it increments its index, it steps over whatever element slid into the slot it just visited.

Take listeners A, B and C, where A calls `remove(this)` inside `saving`. Today `i` is 0 and A is called. The Vector becomes B, C, then `i` becomes 1 and C is called. B is never told that a save is under way. The same happens if B removes A while B is being called. The only cases that work are removing a listener that has not had its turn yet, and removing one when no listener follows the one being called.

Clearing is worse. Suppose A calls `removeAll()` and then adds D. The Vector holds only D at position 0, but the loop moves on to `i` = 1 and stops. D is not called in that round, even though the inline comment in `fireSavingEvent` says additions made during the loop are called. The fault is the same in both cases: the loop position and the list contents drift apart whenever something is taken out.

One fix the code suggests is to iterate over a copy of the Vector taken at the start of each fire. That removes the skipping, but it also stops calling listeners added during the loop, which the comment documents as behaviour. It would also keep calling a listener after another listener had removed it in the same round. Both are visible differences the task does not ask for.

Iterating backwards would fix self-removal but reverse the documented call order. Deferring removals until firing ends would leave removed listeners in the list, called again by any nested fire. None of these fits.

Instead I keep the live, index-based walk and make removal repair it. Each fire call registers a one-element `int[]` cursor in a new private Vector, `m_vFiringCursors`. It loops on `cursor[0]` and drops the cursor again in a `finally` block, so a listener that throws still leaves no stale cursor behind. When `remove` takes out position `index`, it decrements every running cursor with `index <= cursor[0]`. For the listener being called now, or any earlier one, the cursor drops by one and the next increment lands on the listener that slid into place. For a later listener nothing changes, and the loop simply never reaches it.

`removeAll` sets every running cursor to -1, so after the increment the loop starts again at 0. Listeners added after the clear are then called in the same round, as the comment promises. Nested fires each have their own cursor, and all of them are adjusted.

`remove` now finds the position with `indexOf` and uses `removeElementAt`. That is exactly what `removeElement` does internally, equals-based and first match only. So the class comment's "drops only the first equal entry" still holds, and a listener registered twice keeps its second entry. When the listener is not found, nothing happens, as before. A null argument also behaves as before, because `indexOf(null)` looks for a null entry.

To avoid writing the cursor bookkeeping four times, the loops move into one private `fireEvent` helper. It takes a private int constant that picks the callback, and the public fire methods keep their signatures and become one-line delegations. Behaviour that stays the same: order of calls, return values ignored, and the first exception ending the round. I rewrite the inline comment in `fireSavingEvent` and extend the class comment so that both describe the removal rule.

`clone` needs attention. `super.clone()` would copy the reference to the cursor Vector, so a clone made from inside a callback would share the original's running cursors. Removals on the clone would then move the original's loops. The clone therefore gets a fresh, empty cursor Vector alongside its copied listener Vector.

One gap stays open. `getListeners()` is public and returns the live Vector, so a caller that removes directly from it bypasses the cursor repair. The only known user keeps a handler in a field and exposes it through `getPersistenceListenerHandler()`. It probably goes through `add` and `remove`, but that still has to be checked. Threading is no different from today either: Vector synchronises each call, not the whole loop.

Under the new code the examples work as intended. With A, B, C and A removing itself, the cursor starts at 0 and A is called. The removal at index 0 moves the cursor to -1, the increment brings it to 0, B is called, then C. If instead B removes C while B is running, C's index 2 is greater than the cursor's 1. The cursor becomes 2, the size is 2, and the loop ends without calling C, just as today. In the clear-and-add example the cursor becomes -1, then 0, and D is called.

Tests should cover several cases:
- self-removal by the first, middle and last listener, with every other listener called exactly once;
- removal of an earlier listener;
- removal of a later listener, which must not be called;
- a duplicate listener where only the first entry goes;
- `removeAll` followed by `add` inside a callback;
- a nested fire from inside a callback, with a removal in the inner round;
- a throwing listener, after which a later removal must not disturb anything;
- a clone taken mid-fire, whose removals leave the original's round untouched.

@@ -4,17 +4,30 @@
 
 /**
  * Keeps listeners in add order and calls them in that order. A listener added twice is called
- * twice, and remove drops only the first equal entry.
+ * twice, and remove drops only the first equal entry. A listener removed while an event is
+ * being fired does not make the other listeners miss that event; if it has not been called
+ * yet in that round, it is not called.
  */
 public class PersistenceListenerHandler implements java.lang.Cloneable
 {
   // Store all of the listeners for the List
   protected Vector m_vPersistenceListeners;
 
+  // Positions of the fire loops running now, one int[1] per loop, so that removals made
+  // during firing can move them back and no listener is skipped
+  private Vector m_vFiringCursors;
+
+  // Which listener method a fire loop calls
+  private static final int EVENT_SAVING = 0;
+  private static final int EVENT_SAVED = 1;
+  private static final int EVENT_LOADING = 2;
+  private static final int EVENT_LOADED = 3;
+
   // --------------------------- PUBLIC CONSTRUCTORS --------------------------- //
   public PersistenceListenerHandler()
   {
     m_vPersistenceListeners = new Vector();
+    m_vFiringCursors = new Vector();
   }
 
   // --------------------------- PUBLIC METHODS --------------------------- //
@@ -32,8 +45,20 @@
    */
   public void remove(PersistenceListener l)
   {
-    // Remove the listener object from the vector list
-    getListeners().removeElement(l);
+    // Remove the first equal listener object from the vector list
+    int index = getListeners().indexOf(l);
+    if (index < 0)
+      return;
+    getListeners().removeElementAt(index);
+
+    // A running fire loop at or past the removed position moves back one, so the listener
+    // that slides into that position is not skipped
+    for (int c=0; c < m_vFiringCursors.size(); c++)
+    {
+      int[] cursor = (int[])m_vFiringCursors.elementAt(c);
+      if (index <= cursor[0])
+        cursor[0]--;
+    }
   }
 
   /**
@@ -43,6 +68,13 @@
   {
     // Remove all listener objects from the vector list
     getListeners().removeAllElements();
+
+    // A running fire loop starts again from the first position, so listeners added later in
+    // the same round are still called
+    for (int c=0; c < m_vFiringCursors.size(); c++)
+    {
+      ((int[])m_vFiringCursors.elementAt(c))[0] = -1;
+    }
   }
 
   /**
@@ -60,6 +92,8 @@
     // listeners. Adding or removing on one does not affect the other.
     PersistenceListenerHandler handler = (PersistenceListenerHandler)super.clone();
     handler.m_vPersistenceListeners = (Vector)m_vPersistenceListeners.clone();
+    // The copy has no fire loops of its own running, and must not move the loops of this one
+    handler.m_vFiringCursors = new Vector();
     return handler;
   }
 
@@ -72,35 +106,24 @@
   public void fireSavingEvent(PersistenceListenerEvent e)
   {
     // size() is read on every pass, so a listener added during the loop is called in this round
-    // too. Return values are ignored, and an exception from one listener stops the rest.
-    for (int i=0; i < getListeners().size(); i++)
-    {
-      getListener(i).saving(e);
-    }
+    // too, and a listener removed during the loop does not make the loop skip the next one.
+    // Return values are ignored, and an exception from one listener stops the rest.
+    fireEvent(EVENT_SAVING, e);
   }
 
   public void fireSavedEvent(PersistenceListenerEvent e)
   {
-    for (int i=0; i < getListeners().size(); i++)
-    {
-      getListener(i).saved(e);
-    }
+    fireEvent(EVENT_SAVED, e);
   }
 
   public void fireLoadingEvent(PersistenceListenerEvent e)
   {
-    for (int i=0; i < getListeners().size(); i++)
-    {
-      getListener(i).loading(e);
-    }
+    fireEvent(EVENT_LOADING, e);
   }
 
   public void fireLoadedEvent(PersistenceListenerEvent e)
   {
-    for (int i=0; i < getListeners().size(); i++)
-    {
-      getListener(i).loaded(e);
-    }
+    fireEvent(EVENT_LOADED, e);
   }
 
   public Vector getListeners()
@@ -113,4 +136,38 @@
   {
     return (PersistenceListener)getListeners().elementAt(i);
   }
+
+  private void fireEvent(int type, PersistenceListenerEvent e)
+  {
+    // The cursor is registered while the loop runs so that remove() and removeAll() can
+    // move it when the list changes under it
+    int[] cursor = new int[] {0};
+    m_vFiringCursors.addElement(cursor);
+    try
+    {
+      for (; cursor[0] < getListeners().size(); cursor[0]++)
+      {
+        PersistenceListener listener = getListener(cursor[0]);
+        switch (type)
+        {
+          case EVENT_SAVING:
+            listener.saving(e);
+            break;
+          case EVENT_SAVED:
+            listener.saved(e);
+            break;
+          case EVENT_LOADING:
+            listener.loading(e);
+            break;
+          case EVENT_LOADED:
+            listener.loaded(e);
+            break;
+        }
+      }
+    }
+    finally
+    {
+      m_vFiringCursors.removeElement(cursor);
+    }
+  }
 }
